An IDX export that breaks off while the CSV is being written leaves a truncated transfer file in the export directory, under the same name a finished one would have. Nobody can tell it from a complete export, and an earlier good file from the same minute is lost. A CSV should carry its transfer name only when it is complete. A failed run should leave an existing file untouched, and unfinished remains of an interrupted run should not end up in a later export. If no CSV comes out at all, the export should fail. File names, contents and per-property error messages must stay as they are.

The weak point is in writeToDisk. It hands the writer a File built from the directory and getCsvFileName(context), so the writer works directly on the final name from its first byte. If write throws an IOException halfway, because the disk is full for instance, the exception goes up, but whatever has already reached the disk probably stays there. Nothing in the method cleans up after a failure.

The name makes this worse. getCsvFileName formats the context's stamp down to the minute, so the file is called transfer-, then date and time, then .csv, whether it holds all the properties or only the first few. Neither a person looking into the directory nor a program picking files up by name has anything to go on. A truncated CSV still reads as a CSV, just with properties missing, and this format transfers the full stock each time.

Take a stamp of 5 March 2024, 14:07. Today the writer opens transfer-2024-03-05_14-07.csv at once. If it fails after half of the rows, that name now holds half of the rows. If an earlier run in the same minute had left a complete file there, it has most likely been overwritten too, so the failure costs a good result as well as producing a bad one.

With the new lines the same run writes to transfer-2024-03-05_14-07.csv.part. If the writer fails, the finally block deletes that file and the exception continues on its way, while transfer-2024-03-05_14-07.csv is either absent or still the earlier complete one. If the writer succeeds, publishCsvFile moves the finished file to the .csv name, and the directory looks just as it does after a successful export today.

The simplest alternative is to keep writing to the final name and delete that file when an exception occurs. That removes the truncated file, but it cannot bring back an earlier one already overwritten, and it does nothing if the process is killed, since no handler runs then. Rendering the text in memory with writeToString is no real option either: the hash calls it with an agency, whereas here there is a whole transfer, and I would have to choose the file encoding myself instead of leaving it to the writer.

The unfinished file belongs in the export directory and not in the system's temporary directory. Both names then normally sit on the same file system, so the last step is a rename and not a second copy that could itself break off. If the writer resolves anything relative to the file's parent, which I have not checked, it also finds the same parent as before.

For the move I ask for ATOMIC_MOVE first. Some file systems, certain network shares among them, refuse it with AtomicMoveNotSupportedException, and then a move with REPLACE_EXISTING takes over. That fallback gives a weaker guarantee while a file is being replaced, but it only begins once the content is completely written. Any other IOException from the move goes to the caller, just as a failing write does now.

The cleanup uses File.delete and ignores its result on purpose. After a successful move there is nothing left under the .part name and the call does nothing. After a failure it must not throw, because a second exception from the finally block would hide the one that explains the problem. On Windows the deletion can fail if something still holds the file open, and the next export deals with that remainder.

That leads to the killed process, which no finally block covers. Since the directory as a whole is the result of the export, a stray .part file would probably be packed along with the next transfer if the directory is used again. So deletePartialCsvFiles runs before writing and removes files matching transfer-*.csv.part. The pattern is deliberately narrow: finished CSV files, images and anything else in there do not match. A directory that does not exist yet is skipped, so whatever the writer does in that case today still happens.

If such a leftover cannot be deleted, the export fails with an IOException. I prefer that to returning a directory that is known to contain a fragment. Listing a directory can also fail in the middle of the loop, and then Java throws the unchecked DirectoryIteratorException. Its cause is always an IOException, so I rethrow the cause and writeToDisk keeps to the exception type it declares.

Two side effects deserve a mention. If the writer returned normally without creating a file, the move would fail, where today the method simply carries on. I think an export without a CSV should count as failed, and the writer very probably creates its file even for an empty transfer, but that should be checked. Two exports running into one directory at the same time could also remove each other's unfinished file. Within the same minute they already compete for one name today, and the loser would now get an exception, not a silently mixed file.

The name has to stay identical, because recipients may match on it. I move the prefix and the extension into constants so that getCsvFileName and the cleanup pattern cannot drift apart, and the resulting string is the same as before. The per-property messages from getErrorMap still go to the context with the code FORMAT_CONVERSION_FAILED, and only after the file has been written successfully, which matches the present order. The export code constructs the format with the no-argument constructor, and that is unaffected.

A test should export into a temporary directory and check that exactly one file with the expected .csv name is there and no .part file. A second case puts a transfer-2024-03-05_14-06.csv.part next to an unrelated file and expects only the former to disappear. For the failure, a directory created under the .part name will not do, because the cleanup would remove it if empty. Occupying the .csv name with a non-empty directory works: the move must throw an IOException, the directory must keep its content, and no .part file may remain.

@@ -2,8 +2,9 @@
  * Writes properties into a CSV file of the IDX format through an IdxWriter and reports errors per
  * property. The hash for change detection and the real export both build their writer through
  * buildWriter, so they share the language and the energy certificate setting. The hash renders one
- * prepared property on its own and digests the text. writeToDisk renders a whole transfer into a
- * timestamped CSV file inside the export directory.
+ * prepared property on its own and digests the text. writeToDisk renders a whole transfer into an
+ * unfinished file inside the export directory and gives it the timestamped CSV name only after the
+ * writer is done, so a file with that name is always complete.
  */
 package com.jallalio.openestate.tool.agency.export;
 
@@ -14,6 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -21,11 +28,22 @@
 
 /**
  * Export of the properties as IDX-CSV (version 3.01) with their images.
+ * <p>
+ * An export that fails leaves no truncated CSV file behind and does not touch a finished file of
+ * the same name.
  */
 public class IdxCsvFormat extends AbstractCsvFormat {
 
     private static final long serialVersionUID = 1L;
     private static final String NAME = "idx_csv";
+
+    // A finished CSV file is named prefix, timestamp, suffix. The cleanup of unfinished files
+    // relies on the same parts.
+    private static final String FILE_PREFIX = "transfer-";
+    private static final String FILE_SUFFIX = ".csv";
+
+    // Appended to the name of the CSV file for as long as it is being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * A fresh writer is built for each call from the current format settings. The hash and the
@@ -35,6 +53,39 @@
         final IdxWriter writer = new IdxWriter(getLanguage());
         writer.setEnergyCertificateAppendedToDescription(isPropertyDescriptionWithEnergyCertificate());
         return writer;
+    }
+
+    /**
+     * Removes unfinished CSV files that an interrupted export left in the directory. The whole
+     * directory is the result of an export, so they would otherwise become part of the next one.
+     */
+    private static void deletePartialCsvFiles(File dir) throws IOException {
+        // A directory that does not exist yet holds no leftovers.
+        if (!dir.isDirectory()) return;
+        final String glob = FILE_PREFIX + "*" + FILE_SUFFIX + PARTIAL_SUFFIX;
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(dir.toPath(), glob)) {
+            for (Path leftover : leftovers) {
+                Files.deleteIfExists(leftover);
+            }
+        } catch (DirectoryIteratorException ex) {
+            // Errors during the listing arrive unchecked, the cause is the actual IOException.
+            throw ex.getCause();
+        }
+    }
+
+    /**
+     * Gives a completely written file its final name and replaces an older file of that name.
+     */
+    private static void publishCsvFile(File partialFile, File csvFile) throws IOException {
+        final Path source = partialFile.toPath();
+        final Path target = csvFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Not every file system can do this in one step. The content is complete by now, so
+            // an ordinary move is good enough.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
@@ -71,7 +122,7 @@
     protected String getCsvFileName(ExportContext context) {
         // The name is built from the context's stamp down to the minute, in the form
         // transfer-year-month-day_hour-minute.csv.
-        return "transfer-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(context.stamp) + ".csv";
+        return FILE_PREFIX + new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(context.stamp) + FILE_SUFFIX;
     }
 
     @Override
@@ -112,8 +163,19 @@
     @Override
     public File writeToDisk(File dir, TransferImpl transfer, ExportContext context) throws IOException {
         final IdxWriter writer = buildWriter();
-        // The CSV file goes into the given directory under the name from getCsvFileName.
-        writer.write(transfer, new File(dir, getCsvFileName(context)));
+        // The CSV file goes into the given directory under the name from getCsvFileName. Until it
+        // is complete, it carries an additional suffix.
+        final File csvFile = new File(dir, getCsvFileName(context));
+        final File partialFile = new File(dir, csvFile.getName() + PARTIAL_SUFFIX);
+        deletePartialCsvFiles(dir);
+        try {
+            writer.write(transfer, partialFile);
+            publishCsvFile(partialFile, csvFile);
+        } finally {
+            // Does nothing after a successful move. The result is ignored, so that a failed
+            // deletion never hides the exception that ended the export.
+            partialFile.delete();
+        }
         // Errors the writer collected per property are handed to the context under the code for a
         // failed format conversion.
         context.addErrorMessages(writer.getErrorMap(), DefaultMessageCode.FORMAT_CONVERSION_FAILED.name());
